The launch arguments of MarketTechnicalDetailFragment are packed and unpacked with key strings typed out by hand in both directions, while the public key constants in the same class repeat that text and are used by neither side. A key altered in one spot would silently lose a value on its way to the fragment, and nothing would fail at compile time. Each key should be defined once, and packing, unpacking and outside callers should all rely on that definition. Key texts, method signatures, the treatment of null values and the setter each value reaches must stay the same.

This class has one job: a value packed under a key must be found again under the same key. At present that agreement rests on repetition. The text "groupId" stands in the constant GROUP_ID_INTENT_KEY, three times in the two lines of bind that handle it, and once more in getBundleFrom. The other four keys follow the same pattern. The comments admit as much: one says that a key changed in one place must be changed in the other, and the Javadoc says that the methods do not read the constants.

The failure this invites is a quiet one. Suppose someone changes the title key in getBundleFrom and overlooks bind. The title then goes into the Bundle under the new text, containsKey looks for "key_exchange_detail_title", gets false, and setTitle is never called. There is no exception and no compiler complaint, just a fragment without its title. The public constants make it worse, because code elsewhere that fills a Bundle through NAME_INTENT_KEY would have a third copy to drift from. I have not checked whether such code exists, but the constants are public, so it probably may.

The constants are the natural single definition. They already exist, they are public, and their values match the literals in both methods. I therefore make bind and getBundleFrom read them, and leave names and values exactly as they are. The one thing to watch is the pairing, since the names do not all follow the key text: TYPE_INTENT_KEY holds "tabId", while RANK_TYPE_INTENT_KEY holds "rankType". Swapping those two would send the tab value to setSource and the rank value to setRegion, and it would compile without a murmur, because everything here is a String.

Swapping literals for constants in place would be enough for correctness, but it would leave bind naming each key three times per value: in containsKey, in the null check and in the setter call. I prefer to read each value once into a local and test that. Bundle.getString returns null for an absent key, so the separate containsKey test adds nothing to the null check next to it. An absent key and a key holding null both still skip the setter, and a present string still reaches it.

On the packing side the same three-line shape occurs five times, differing only in key and value. A small private putIfPresent holds the null test once, and getBundleFrom becomes five lines that show which constant belongs to which parameter. I considered a similar helper for bind, but each value goes to a different setter, so it would need some callback type for very little gain. Five plain conditions are easier to read there. I also leave the five-string signature of getBundleFrom alone, since newInstance gets its Bundle from it and other callers may as well.

As an example, take getBundleFrom("913", "Gainers", null, "1", null). Under the present lines the Bundle holds "913" under "groupId", "Gainers" under "key_exchange_detail_title" and "1" under "tabId", with no entry for "regionId" or "rankType". Under the new lines putIfPresent is called five times, skips the two nulls, and leaves the same three entries. Running bind on a fragment with that Bundle calls setTickerId("913"), setTitle("Gainers") and setRegion("1") both before and after, and calls neither setMarket nor setSource.

The empty string deserves a thought, because helpers of this kind sometimes start to treat it as missing. Today getBundleFrom stores an empty title, since it is not null, and bind passes it to setTitle. The new code compares only against null in both directions, so an empty title still arrives. The odd routing also stays: the value under "regionId" goes to setMarket and the one under "tabId" to setRegion. It looks strange, but the comment above those lines describes it as it is, and the fragment presumably depends on it. The order of the setter calls does not move either, in case one of them has side effects.

MarketTechnicalDetailFragment calls bind(this), and that call compiles and behaves as it does now. What does have to follow are two comments. The header warns about matching literals in two methods, and the Javadoc on the constants says that those methods do not read them; both become false, so they should say that the constants are the definition. The remark in getBundleFrom about nulls being left out remains true, as do the remarks in bind about which value goes where.

A test should pin the key texts themselves, not just a round trip, because a round trip through shared constants would still pass if a text changed. I would check that five distinct values land under the five literal keys, that null arguments leave no entry, and that bind delivers each value to its own setter, which is what catches a TYPE and RANK_TYPE mix-up. An empty string belongs among the cases too. Since Bundle is an Android class, these tests need an environment that supplies a working one.

@@ -1,8 +1,8 @@
 /*
  * Packs and unpacks the launch arguments of MarketTechnicalDetailFragment. newInstance builds the
  * fragment with a Bundle from getBundleFrom, and bind, called with that fragment, copies each
- * present, non-null string back into a fragment setter. The two methods use the same literal keys,
- * so a key changed in one place must be changed in the other.
+ * present, non-null string back into a fragment setter. Both methods take their keys from the
+ * constants of this class, so each key is defined in one place only.
  */
 package com.talvidor.marketmodule.list.view.technical.details;
 
@@ -10,8 +10,8 @@
 
 public final class MarketTechnicalDetailFragmentLauncher {
  /**
-  * The constants hold the same text as the literal keys used in bind and getBundleFrom; those
-  * methods do not read the constants.
+  * The keys under which getBundleFrom stores the launch arguments and bind looks them up. Code
+  * that fills or reads such a Bundle itself should use these constants too.
   */
  public static final String GROUP_ID_INTENT_KEY = "groupId";
  public static final String NAME_INTENT_KEY = "key_exchange_detail_title";
@@ -26,27 +26,32 @@
   }
 
   // The "groupId" value goes to setTickerId.
-  if (arguments.containsKey("groupId") && arguments.getString("groupId") != null) {
-   fragment.setTickerId(arguments.getString("groupId"));
+  String groupId = arguments.getString(GROUP_ID_INTENT_KEY);
+  if (groupId != null) {
+   fragment.setTickerId(groupId);
   }
 
-  if (arguments.containsKey("key_exchange_detail_title") && arguments.getString("key_exchange_detail_title") != null) {
-   fragment.setTitle(arguments.getString("key_exchange_detail_title"));
+  String title = arguments.getString(NAME_INTENT_KEY);
+  if (title != null) {
+   fragment.setTitle(title);
   }
 
   // "regionId" feeds setMarket and "tabId" feeds setRegion, so the argument names of getBundleFrom
   // do not match the setters they reach.
-  if (arguments.containsKey("regionId") && arguments.getString("regionId") != null) {
-   fragment.setMarket(arguments.getString("regionId"));
+  String regionId = arguments.getString(REGION_ID_INTENT_KEY);
+  if (regionId != null) {
+   fragment.setMarket(regionId);
   }
 
-  if (arguments.containsKey("tabId") && arguments.getString("tabId") != null) {
-   fragment.setRegion(arguments.getString("tabId"));
+  String tabId = arguments.getString(TYPE_INTENT_KEY);
+  if (tabId != null) {
+   fragment.setRegion(tabId);
   }
 
   // The "rankType" value goes to setSource.
-  if (arguments.containsKey("rankType") && arguments.getString("rankType") != null) {
-   fragment.setSource(arguments.getString("rankType"));
+  String rankType = arguments.getString(RANK_TYPE_INTENT_KEY);
+  if (rankType != null) {
+   fragment.setSource(rankType);
   }
 
  }
@@ -60,26 +65,18 @@
  public static Bundle getBundleFrom(String groupId, String title, String regionId, String tabId, String rankType) {
   Bundle bundle = new Bundle();
   // Null values are left out of the Bundle, so bind leaves the matching fragment field untouched.
-  if (groupId != null) {
-   bundle.putString("groupId", groupId);
-  }
-
-  if (title != null) {
-   bundle.putString("key_exchange_detail_title", title);
-  }
-
-  if (regionId != null) {
-   bundle.putString("regionId", regionId);
-  }
-
-  if (tabId != null) {
-   bundle.putString("tabId", tabId);
-  }
-
-  if (rankType != null) {
-   bundle.putString("rankType", rankType);
-  }
+  putIfPresent(bundle, GROUP_ID_INTENT_KEY, groupId);
+  putIfPresent(bundle, NAME_INTENT_KEY, title);
+  putIfPresent(bundle, REGION_ID_INTENT_KEY, regionId);
+  putIfPresent(bundle, TYPE_INTENT_KEY, tabId);
+  putIfPresent(bundle, RANK_TYPE_INTENT_KEY, rankType);
 
   return bundle;
  }
+
+ private static void putIfPresent(Bundle bundle, String key, String value) {
+  if (value != null) {
+   bundle.putString(key, value);
+  }
+ }
 }
